The combo/list model always keeps items in the order they were added. A caller who wants an alphabetised or otherwise ordered list has to sort outside the model and push the result back through `setItems`. Any later `addItem`, `insertItemAt` or `setItemAt` then breaks the order again.

The model should accept an optional ordering. Once one is set, the current items are sorted, and every later addition, insertion or replacement lands in its sorted position. The selection must keep following the selected object, and listeners must get index ranges that match what actually moved.

Without an ordering, behaviour stays exactly as it is today.

Today every path that puts an item into the model decides its position by itself. `addItem` calls `items.addElement` and fires `fireItemsAdded( itemCount -1, itemCount -1 )`. `insertItemAt` uses the caller's index. `setItemAt` overwrites the slot in place. `setItems` stores whatever Vector it gets. None of them knows about an ordering, so a sorted list can only be had by keeping a second copy outside the model and re-sending it in full on every change. Each re-send fires a full removal and a full addition, and it clears the selection, because `setItems` resets `selectedIndex` to -1.

The natural home for an ordering is the model itself. I will hold an optional `java.util.Comparator` in a new field, null by default. A public getter and setter let the combo box owner turn it on. When it is null every path must behave byte for byte as now. `ExtendedJComboBox` only calls `removeAllItems` and the two `supports...` methods, so nothing it relies on moves.

I considered sorting the whole Vector after each add with `Collections.sort`. That is simple, but it would force a `CONTENTS_CHANGED` over the whole list for every single insertion, and it throws away the precise `INTERVAL_ADDED` events the model already produces.

Instead I will compute the insertion point with a binary search over the current `itemCount` entries. The search returns the upper bound, so an item that compares equal to existing ones goes after them. That keeps the order stable. Then I insert at that point and fire `fireItemsAdded(index, index)` exactly as today, just with a different index. This helper is protected so subclasses can use it. It is only meaningful while a comparator is set.

Once `addItem` can insert in the middle, it also has to do what `insertItemAt` already does: bump `selectedIndex` when the insertion point is at or before it. In the unordered case the point is `itemCount`, which is always greater than `selectedIndex`, so the bump never triggers and the behaviour is unchanged. I will use `insertElementAt` at `itemCount` in place of `addElement`; for a Vector the two are equivalent at the tail.

A worked example shows the difference. Take items "b" and "d", natural-order comparator, and "d" selected at index 1, then call addItem("c"). Today the model becomes b, d, c, fires added(2, 2), and the selection stays at 1 on "d". With the new lines the search looks at mid 1 ("d" is after "c", so the high bound becomes 1), then mid 0 ("b" is not after "c", so the low bound becomes 1). It returns 1, so the model becomes b, c, d, fires added(1, 1), and `selectedIndex` moves to 2 so it still points at "d".

`insertItemAt` needs a decision. With an ordering, honouring the caller's index would break the invariant. Throwing would change what callers get for arguments that are valid today. I will keep the existing bounds check and its `IndexOutOfBoundsException` unchanged, but place the item at its sorted position, and document that in the javadoc. The `items == null` branch already defers to `addItem`, which handles ordering by itself.

`setItemAt` is the trickiest path. After the new value is written into the slot it may belong elsewhere. A private helper takes the element out, searches with `itemCount` temporarily reduced by one, and reinserts it. It returns the new position and adjusts `selectedIndex` so the selection follows the same object. If the moved slot was selected, the selection follows the slot to its new index.

The selection arithmetic in that helper has to be exact, so I reason it through. If the selection lies after the old index, removal shifts it down by one. It shifts back up only if the reinsertion lands at or before its shifted position, so the net change is a decrement exactly when the new index is at least the old selection. If the selection lies before the old index, removal leaves it alone, and reinsertion at or before it bumps it up. A selection of -1 satisfies neither condition.

Since the size does not change, I will fire a single `fireItemsChanged` from the smaller to the larger of the two indexes. That describes every shifted row. In the unordered case both are `index`, which is the event fired today. The javadoc claim that listeners are notified only for position index must be reworded.

`setItems(Vector)` sorts the incoming Vector in place with `Collections.sort` before storing it, and after the removal event for the old contents. The existing comment says the Vector is stored as is. That stays true in the sense that it is not copied, but the caller will now see it reordered, so the comment and the javadoc must say so. The array overload delegates and inherits this behaviour.

`setComparator` sorts the existing items when the new comparator is non-null and there are at least two items. It remembers the selected object, restores `selectedIndex` with `indexOf` after the sort, and fires `fireItemsChanged(0, itemCount - 1)`. It then fires a "comparator" property change. Passing null simply stops ordering and leaves the current order in place. `Collections.sort` is stable, which matches the upper-bound search.

`setSelectedItem` has a hidden dependency on appending. After `addItem( anObject )` it sets `newIndex = itemCount - 1` with the comment that the object is last. With an ordering that is wrong. Take items "b" and "d" with "b" selected at 0, and call setSelectedItem("a"). The item lands at 0, and the old line would select index 2, which is "d". I will look the position up with `items.indexOf( anObject )` instead, which gives 0.

I will also refresh `oldIndex` from `selectedIndex` after the add, because the previously selected "b" now sits at 1. Without an ordering `addItem` leaves `selectedIndex` alone, so `oldIndex` keeps the same value and the fired events are unchanged.

Edge cases remain. A comparator that cannot compare the stored items raises `ClassCastException` from the search or the sort, which is the standard contract and left to the caller. Duplicate rejection still uses `contains`, so an item that compares equal but is not `equals` is accepted and placed after its equals-by-order peers.

Tests should pin down several things: sorted placement and the exact added interval for `addItem` and `insertItemAt`; the changed range and selection tracking for `setItemAt` when the value moves both up and down; re-sorting with selection preserved in `setComparator`; sorted `setItems`; the "a" case for `setSelectedItem`; and that with no comparator every event index is the same as before.

@@ -2,6 +2,8 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.ComboBoxModel;
@@ -14,6 +16,8 @@
  * {@link javax.swing.JList} components.
  * <p>This class implements the methods defined by the <b>javax.swing.ListModel</b>
  * and <b>javax.swing.ComboBoxModel</b> interfaces.</p>
+ * <p>By default items keep the order in which they were added. When an ordering is set
+ * with {@link #setComparator(Comparator)} the items are kept sorted by it.</p>
  */
 public abstract class AbstractComboListModel implements ComboBoxModel, ListModel
 {
@@ -24,6 +28,8 @@
     private int itemCount = 0;
     /** The index of the selected item */
     private int selectedIndex = -1;
+    /** The ordering applied to the items, or null to keep insertion order */
+    private Comparator comparator = null;
 
     // list data listeners
     private Vector listeners = null;
@@ -53,14 +59,23 @@
         // try to add the item to the collection
         if ( !items.contains(item) )
         {
+            // Without an ordering the item goes to the tail; with one it goes where the
+            // ordering puts it, after any item that compares equal.
+            int index = ( comparator == null ) ? itemCount : findSortedIndex( item );
+
             // add it
-            items.addElement( item );
+            items.insertElementAt( item, index );
+
+            // an insertion at or before the selection shifts it so it keeps
+            // pointing at the same object; appending never does
+            if ( index <= selectedIndex )
+                ++selectedIndex;
 
             // update the number of items
             ++itemCount;
 
             // fire the event
-            fireItemsAdded( itemCount -1, itemCount -1 );
+            fireItemsAdded( index, index );
         }
     }
 
@@ -172,6 +187,32 @@
     }
 
     /**
+     * Returns the position at which <b>item</b> belongs under the current ordering,
+     * searching the first <b>getSize()</b> items. Items comparing equal to <b>item</b>
+     * stay in front of it. Only meaningful while an ordering is set.
+     *
+     * @param item the item to be placed
+     * @return the sorted insertion position, between 0 and getSize()
+     */
+    protected int findSortedIndex( Object item )
+    {
+        int low = 0;
+        int high = itemCount;
+
+        while ( low < high )
+        {
+            int mid = ( low + high ) / 2;
+
+            if ( comparator.compare( items.elementAt( mid ), item ) <= 0 )
+                low = mid + 1;
+            else
+                high = mid;
+        }
+
+        return low;
+    }
+
+    /**
      * This method fires the property change event to all listeners
      * registered for that property.
      *
@@ -184,6 +225,16 @@
         // Routed through getPropertyChange so firing before any listener is registered still works
         // and creates the support object.
         getPropertyChange().firePropertyChange( propertyName, oldValue, newValue );
+    }
+
+    /**
+     * Returns the ordering applied to the items.
+     *
+     * @return the Comparator in use, or null if items keep insertion order
+     */
+    public Comparator getComparator()
+    {
+        return comparator;
     }
 
     /**
@@ -298,6 +349,8 @@
      * Inserts an object in the collection at the specified position. If there is
      * already an object at <i>index</i>, it and any subsequent objects in the
      * collection are shifted one position toward the tail.
+     * While an ordering is set, <i>index</i> is still checked against the bounds but
+     * the item is placed at its sorted position instead.
      *
      * @param item the object to be added to the collection
      * @param index the position in the collection where to add the item
@@ -331,21 +384,52 @@
             // otherwise don't bother
             if ( !items.contains(item) )
             {
+                // with an ordering set the requested index gives way to the sorted one
+                int position = ( comparator == null ) ? index : findSortedIndex( item );
+
                 // insert it
-                items.insertElementAt( item, index );
+                items.insertElementAt( item, position );
 
                 // if the item is above the current selection index increase it
                 // by one so selectedIndex will match the current selected item
-                if ( index <= selectedIndex )
+                if ( position <= selectedIndex )
                     ++selectedIndex;
 
                 // increase the number of objects in our collection
                 ++itemCount;
 
                 // fire the event
-                fireItemsAdded(index, index);
+                fireItemsAdded(position, position);
             }
         }
+    }
+
+    /**
+     * Moves the item at <b>index</b> to its sorted position and keeps selectedIndex on
+     * the same object. No event is fired; the caller reports the change.
+     *
+     * @param index the position of the item to be moved
+     * @return the new position of the item
+     */
+    private int moveToSortedPosition( int index )
+    {
+        Object item = items.elementAt( index );
+
+        // the search must not see the item itself, so it is taken out first
+        items.removeElementAt( index );
+        --itemCount;
+        int newIndex = findSortedIndex( item );
+        items.insertElementAt( item, newIndex );
+        ++itemCount;
+
+        if ( selectedIndex == index )
+            selectedIndex = newIndex;
+        else if ( ( index < selectedIndex ) && ( newIndex >= selectedIndex ) )
+            --selectedIndex;
+        else if ( ( index > selectedIndex ) && ( newIndex <= selectedIndex ) )
+            ++selectedIndex;
+
+        return newIndex;
     }
 
     /**
@@ -465,10 +549,42 @@
 
 
     /**
+     * Sets the ordering applied to the items. When <b>newComparator</b> is not null the
+     * current items are sorted with it at once and every later addition, insertion or
+     * replacement is placed at its sorted position. Passing null keeps the current order
+     * and lets new items be appended again. The selection follows the selected object.
+     * A "comparator" property change event is fired.
+     *
+     * @param newComparator the ordering, or null for insertion order
+     */
+    public void setComparator( Comparator newComparator )
+    {
+        Comparator oldComparator = comparator;
+        comparator = newComparator;
+
+        if ( ( comparator != null ) && ( itemCount > 1 ) )
+        {
+            // remember the selected object so the selection survives the sort
+            Object selected = ( selectedIndex == -1 ) ? null : items.elementAt( selectedIndex );
+
+            Collections.sort( items, comparator );
+
+            if ( selected != null )
+                selectedIndex = items.indexOf( selected );
+
+            fireItemsChanged( 0, itemCount - 1 );
+        }
+
+        firePropertyChange( "comparator", oldComparator, newComparator );
+    }
+
+    /**
      * This method sets the item object at the specified position. If an item
      * with the same value already exists at another position in the collection,
      * the item at position <i>index</i> is removed instead.
-     * Listeners are notified only for the change at position <i>index</i>.
+     * Listeners are notified for the change at position <i>index</i>; while an
+     * ordering is set and the new value moves, the change covers the range between
+     * its old and new position.
      *
      * @param item the new item
      * @param index the index of the item to be set
@@ -496,7 +612,11 @@
         {
             // Only a value not already present is stored, which keeps items free of duplicates.
             items.setElementAt( item, index );
-            fireItemsChanged( index, index );
+
+            // With an ordering set the new value may belong elsewhere; it is moved there and the
+            // whole span it travelled is reported as changed, since the size stays the same.
+            int newIndex = ( comparator == null ) ? index : moveToSortedPosition( index );
+            fireItemsChanged( Math.min( index, newIndex ), Math.max( index, newIndex ) );
         }
         else
         {
@@ -509,7 +629,8 @@
 
     /**
      * Sets the collection of objects to <b>items</b>. Useful when the caller constructs the
-     * collection in advance.
+     * collection in advance. While an ordering is set the Vector is sorted in place
+     * before it is stored.
      *
      * @param newItems a Vector object holding the collection
      *
@@ -526,8 +647,12 @@
         if ( itemCount > 0 )
             fireItemsRemoved( 0, itemCount - 1 );
 
-        // The given Vector is stored as is; later changes to it by the caller bypass itemCount and
-        // events.
+        // While an ordering is set the Vector is sorted in place, so the caller sees the new order.
+        if ( comparator != null )
+            Collections.sort( newItems, comparator );
+
+        // The given Vector is stored, not copied; later changes to it by the caller bypass
+        // itemCount, events and the ordering.
         items = newItems;
         // The selection is cleared with the old contents, as removeAllItems clears it.
         selectedIndex = -1;
@@ -630,8 +755,10 @@
                 if ( !supportsAddingItems() )
                     return;
                 addItem( anObject );
-                // addItem appended the object, so it is the last item.
-                newIndex = itemCount - 1;
+                // addItem appends the object, or places it by the ordering when one is set.
+                newIndex = items.indexOf( anObject );
+                // A sorted insertion may have shifted the previous selection.
+                oldIndex = selectedIndex;
             }
 
         }
